The bottom confirm dialog only shows what the caller set before its view was created. Calling the title, detail or button setters while it is already on screen changes nothing the user sees. When the system recreates the dialog, for example on rotation, the title and detail are lost and the button falls back to the default label, so the user sees an empty prompt. Setters should update the visible dialog at any time, and the texts should survive recreation. The click listener cannot be kept, so the button then only dismisses.

Right now the dialog keeps its content in four plain fields: `title`, `detail`, `buttonText` and `buttonClickListener`. The setters only assign those fields. The fields are read once, in `updateViews`, which `onViewCreated` calls right after `bindViews`. The comment in `onViewCreated` says so plainly: setters called after that point have no effect on the visible views. The class header describes the same contract, with callers setting everything before showing.

That contract breaks in two ways. First, a caller that learns something while the dialog is up cannot reflect it. Take an error text that arrives later, or a title that should appear after the fact. Take `setTitle("Payment failed")` on a dialog shown with no title. `title` becomes "Payment failed", but `titleView` stays `GONE` because `updateViews` already ran with a null title. The user sees nothing change.

Second, the fields are ordinary instance state that nobody saves. When the activity is recreated, the fragment manager builds a fresh instance of the dialog and runs `onCreate`, `onCreateView`, `onViewCreated` and `onStart` again. The fields are all null in that instance. `updateViews` then sets the detail to null, which shows empty text, and hides the title. The button gets `getString(R.string.universal_confirm)` because `buttonText` is null. A dialog that said "Payment failed / Card declined / Retry" before rotating comes back as a blank sheet with a generic confirm button. Both gaps come from the same cause: what the user sees is tied to a single read at view creation, so I treat them as one job. The content the caller sets should be what is on screen for the whole life of the dialog.

For live updates I split `updateViews` into three pieces: `updateButton`, `updateDetail` and `updateTitle`. `updateViews` keeps its role and calls them in the order the old body ran: button text and click listener, then detail, then title. Each setter stores its value as before. If the matching view is currently bound, it then calls only its own piece. So `setDetail` touches only `detailView`, and `setTitle` runs only the visible/gone logic. The null-or-empty rule for the title stays exactly as it was. `setButton` re-runs `updateButton`, which sets the text again with the same default-label fallback. The confirm click handler reads `buttonClickListener` when it is clicked, so replacing the listener already worked. Re-installing the handler is harmless, and it keeps the button logic in one place.

I could simply call the whole `updateViews` from every setter. That would work, but it re-evaluates and re-binds views the caller did not touch. It also couples unrelated fields for no gain. The three small methods keep each setter's effect local and easy to reason about.

To know whether a view is bound, I use the view references themselves. They are set in `bindViews` and, with this change, cleared in a new `onDestroyView` override. Without clearing them, a setter called after the dialog is dismissed would write into a detached view tree, and `updateButton` could call `getString` on a fragment that is no longer attached. With the references cleared, a setter called before the view exists or after it is gone only stores its value. That value is applied the next time `onViewCreated` runs. So `updateButton` only ever runs while a view exists, which means the fragment is attached and `getString` is safe.

For recreation I save the three texts in `onSaveInstanceState` under private string keys, and read them back in an `onCreate` override when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored values are in place when `updateViews` first reads them. No other lifecycle method needs to know about it.

The listener is the one thing that cannot go into a `Bundle`. After recreation `buttonClickListener` is null, and the existing click handler already copes with that: it skips the listener and still dismisses. So the restored dialog shows the right texts, and its button closes it. A caller that needs the action back has to find the dialog again and call `setButton`. With live updates that now takes effect immediately, which is the other half of this work paying off. I state this limit in the class header so nobody assumes the listener survives.

Another approach the framework suggests is to put the texts into fragment arguments, since those survive recreation automatically. That fails for setters called while the dialog is shown. `setArguments` throws once the fragment is added and its state is saved. Live updates also need to change the values after that point, so the saved-state bundle is the right fit.

For callers, nothing changes for the common path. The error dialog subclass calls `setDetail` and `setButton`, sometimes with null text and its own click listener, before the view is created. Those calls store the values as before, find no bound views, and are applied in `onViewCreated` exactly as today. `setButton(null, listener)` still yields the default confirm label. An empty title still hides the title view, and the close button still just dismisses. The window setup in `onCreateView` and the width and gravity in `onStart` are untouched. The only caller-visible differences are that late setter calls now show up, and that texts survive recreation.

Two comments become false and must be mended. The header says the views read the fields only once their view is created. The comment in `onViewCreated` says later setters have no effect. I rewrite both to describe the new behaviour, including the note about the listener in the header.

The edge cases to pin down in tests are these. All setters called before `show` should give the same views as today. `setTitle` with a non-empty value on a shown dialog without a title should make the title visible with that text, and `setTitle("")` should hide it again. `setDetail` on a shown dialog should update the detail text. `setButton(null, listener)` on a shown dialog should switch the label to the default confirm string, and clicks should reach the new listener and then dismiss. Recreating the activity with the dialog shown should restore title, detail and button text, and a click on the restored button should only dismiss. Calling a setter after dismissal should not throw, and a later `show` should display the stored value.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm dialog pinned to the bottom of the screen. Callers set the title, detail and
- * button before showing, and the views read those fields only once their view is created.
+ * button before or while showing: values set before the view exists are applied when it is
+ * created, and later calls update the visible views at once. The texts survive the dialog being
+ * recreated by the system, while the click listener does not and has to be set again by the caller.
  * onCreateView styles the dialog window and inflates the layout, onViewCreated binds the views and
  * then fills them, and onStart stretches the window to the full display width. The close button
  * dismisses the dialog. The confirm button runs the caller's listener and then dismisses.
@@ -24,6 +26,9 @@
 import com.kf.universal.pay.onecar.R;
 
 public class CommonDialog extends BaseDialog {
+    private static final String KEY_TITLE = "universal_common_dialog_title";
+    private static final String KEY_DETAIL = "universal_common_dialog_detail";
+    private static final String KEY_BUTTON_TEXT = "universal_common_dialog_button_text";
     private String detail;
     private View closeButton;
     private TextView detailView;
@@ -35,6 +40,17 @@
     private String buttonText;
     private View.OnClickListener buttonClickListener;
     private String title;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the texts of a dialog recreated by the system, for example after a rotation.
+        // The click listener cannot be saved, so a restored button only dismisses the dialog.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            detail = savedInstanceState.getString(KEY_DETAIL);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog() can be null, for example when the fragment is not shown as a dialog, so all
@@ -56,8 +72,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // Setters called after this point have no effect on the visible views, because updateViews
-        // reads the fields only here.
+        // Applies everything set so far; setters called after this point update their own view
+        // directly while it is bound.
         updateViews();
     }
     private void bindViews(View view) {
@@ -73,6 +89,11 @@
         });
     }
     private void updateViews(){
+        updateButton();
+        updateDetail();
+        updateTitle();
+    }
+    private void updateButton() {
         // A button set without text gets the default confirm label.
         confirmButton.setText(buttonText != null ? buttonText : getString(R.string.universal_confirm));
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +107,11 @@
                 dismiss();
             }
         });
+    }
+    private void updateDetail() {
         detailView.setText(detail);
+    }
+    private void updateTitle() {
         // A null or empty title hides the title view completely, so it takes no space.
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
@@ -97,13 +122,22 @@
     }
     public void setDetail(String detail) {
         this.detail = detail;
+        if (detailView != null) {
+            updateDetail();
+        }
     }
     public void setTitle(String title){
         this.title = title;
+        if (titleView != null) {
+            updateTitle();
+        }
     }
     public void setButton(String buttonText, View.OnClickListener listener) {
         this.buttonText = buttonText;
         this.buttonClickListener = listener;
+        if (confirmButton != null) {
+            updateButton();
+        }
     }
     @Override
     public void onStart() {
@@ -118,6 +152,24 @@
             dialog.getWindow().setLayout(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are kept; the listener cannot be stored in a Bundle.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DETAIL, detail);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so that setters called from now on only store their values until a new
+        // view is created.
+        closeButton = null;
+        titleView = null;
+        detailView = null;
+        confirmButton = null;
+    }
 
 
     /**
